Anything logged before the log writer can be built is silently lost. Until the app registers its log setup, the background worker takes each queued message, finds no writer and throws it away. Early start-up messages, often the ones that explain a later failure, never reach the log file. logException is worse: without an existing writer it writes the stack trace nowhere and does not even queue it. Messages and crashes logged before the writer exists should be kept, in order and within a sensible memory limit, and written once the writer is available.

Today the worker's loop takes one entry from the queue. Under the AppLog class lock it calls ensureLogger, writes the entry if logger is non-null, and bumps the trim counter. When no listener is registered yet, ensureLogger does nothing and logger stays null. The entry has already left the queue, so it is gone. The class comment and the listener field comment both say so outright: entries taken before setListener runs are dropped, and the worker skips the write. That is a known gap rather than an accident of wording. It is also a real loss, because the earliest messages of a process come before the setup is registered, and those are the ones you want after a start-up problem.

logException has the same gap in a sharper form. It reads logger once, and only when that is non-null does it take the lock and call writeCrash. If there is no writer, the trace is neither written nor queued, and the comment there says so. The code path that exists to record crashes is the one most likely to lose them early in a process. The same happens if a concurrent logException closes the writer between the unlocked read and the locked write and ensureLogger then fails to build a new one. In that case the inner null check fails and the crash is dropped as well.

The cause is that the worker has only two outcomes for a taken entry: write it now or lose it. It needs a third: hold it. The fix belongs in the worker. It is the single consumer, it already runs every write under the class lock, and, apart from logException, it is the only place that calls ensureLogger.

I give LogWorker its own backlog, an ArrayDeque of LogEntry, touched only under the AppLog class lock. Each taken entry is appended to the back of that backlog first. Then the worker drains it from the front for as long as a writer exists or can be built. When ensureLogger leaves logger null, the drain stops and the entries stay. Routing every entry through the backlog, rather than writing the fresh entry directly when a writer exists, keeps order trivially correct: held entries are always ahead of newer ones. That matches the queue's comment that entries are written in the order they were added.

Each entry is removed with pollFirst before it is written. If the writer throws on one entry, that entry is not retried forever; the exception is still swallowed by the existing catch. The remaining entries stay held for the next pass. I considered peeking and only removing on success. That would turn one entry the writer cannot handle into a permanent block on all logging, which is worse than losing that one entry.

The backlog needs a ceiling. If a listener never arrives, or createWriter keeps failing, holding everything would grow without limit. So I cap it at MAX_PENDING, set to 1000. Anything above that is trimmed from the oldest end, in a finally block, so it happens even when a write throws. I drop the oldest rather than the newest because the entries nearest to whatever happens next, typically a crash, carry the most useful context. The queue itself is still unbounded, but it drains continuously, so only the backlog can actually accumulate.

For crashes I need the worker to tell a crash from an ordinary entry. LogEntry already takes a level in its constructor but throws it away, so I keep it in a public level field. I add a LEVEL_CRASH value of 3, next to the 0 and 2 that logInfo and logWarning pass. When the worker writes an entry at that level, it calls writeCrash and then closes and clears the writer, just as logException does. The next entry, held or new, makes the drain loop call ensureLogger again, which builds a fresh writer and runs logHeader. Because the loop calls ensureLogger on every iteration rather than once, a crash in the middle of the backlog does not strand the entries behind it.

logException keeps its immediate path unchanged when a writer exists: the same locked writeCrash, then the same separate close block. It now tracks whether the crash was actually written. If it was not, because there was no writer or the writer disappeared or the listener was null, it queues the trace at LEVEL_CRASH. I guard that with err != null. Before, a null err with no writer did nothing, and I do not want Errors.stackTrace to start throwing on that path. The trailing cast of the listener stays exactly as it is.

The trim counter changes meaning slightly. It used to count every entry the worker handled, including dropped ones. It now counts only entries actually written. So a trim to 1024 * 1500 follows every 1001st written entry, which is what the trim is for. I update the class comment to say "written entries". The condition, ++counter > 1000, and the null check before trimTo are kept.

Take an example: logInfo("OnResume main activity") runs before setListener. Under the present lines, the worker takes the entry, ensureLogger builds nothing, the write is skipped, the text is lost, and counter becomes 1. Under the new lines, the entry sits in the backlog (size 1) and counter stays 0. Later the setup is registered and a call such as log("Updating playlists in fragment") queues a second entry. The worker appends it, ensureLogger builds the writer, and both texts are written in that order. Counter ends at 2.

A second example covers the cap and crashes. Suppose 1500 info entries arrive before any listener, then logException is called with no writer. The first 501 entries are trimmed as the backlog passes 1000. After the crash trace is queued and taken, the backlog holds the last 999 info entries followed by the crash. Once a writer exists they are written in order, the crash through writeCrash, and the writer is closed right after.

One limitation: held entries are only flushed when the worker wakes, which means when the next entry is queued. The worker blocks in take, and nothing wakes it when setListener runs. The program registers its setup early, and logging continues right after, probably with the header or the app's next messages, so the delay should be short. I accept that rather than adding a wake-up signal to setListener, which would change that method's behaviour for all callers. I also leave ensureLogger's reset-and-replace branch alone; that is a separate concern.

Comments that become false need mending: the class comment about dropped entries, the listener field comment, the logException comment saying the crash is not queued, and the logError comment contrasting it with logException. A test should pin down several things. Entries logged before setListener appear in the writer in order after it is set. The backlog keeps only the newest 1000. A crash queued without a writer reaches writeCrash and closes the writer. A writer that throws on one entry does not block the ones after it.

@@ -2,10 +2,12 @@
  * Queues log text for a single background worker that hands it to a LogWriter. logInfo and
  * logWarning add entries to an unbounded queue. The LogWorker thread, started when the class
  * loads, takes them one at a time and works under the AppLog class lock: it creates the writer
- * through ensureLogger when needed, writes the entry, and trims the log every 1001 entries. The
- * writer is built by the registered listener, which has to be a Setup, so entries taken before
- * setListener runs are dropped. logException writes a stack trace as a crash, then closes and
- * drops the writer so the next entry opens a fresh one.
+ * through ensureLogger when needed, writes the entry, and trims the log every 1001 written
+ * entries. The writer is built by the registered listener, which has to be a Setup. Entries taken
+ * while no writer can be built, for example before setListener runs, are held by the worker (at
+ * most LogWorker.MAX_PENDING of them, the oldest dropped first) and written in order once a
+ * writer exists. logException writes a stack trace as a crash, then closes and drops the writer so
+ * the next entry opens a fresh one; without a writer the crash is queued like any other entry.
  */
 package app.runtime;
 
@@ -15,14 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AppLog {
     /**
-     * Set by setListener; while it is null, ensureLogger builds no writer and the worker skips the
-     * write.
+     * Set by setListener; while it is null, ensureLogger builds no writer and the worker holds
+     * entries until a writer can be built.
      */
     public static AppLog.LogListener listener;
     /**
@@ -83,9 +86,10 @@
     }
 
     public static void logException(Throwable err) {
-        // Acts only when a writer already exists; otherwise the crash text is written nowhere,
-        // because it is not queued.
+        // When a writer already exists the crash is written at once; otherwise it is queued and
+        // the worker writes it as a crash once a writer can be built.
         boolean hasLogger = (logger != null);
+        boolean written = false;
         if (hasLogger) {
             synchronized (AppLog.class) {
                 // Holding the class lock keeps this write from interleaving with the worker's
@@ -94,6 +98,7 @@
                 if (logger != null) {
                     if (listener != null) {
                         logger.writeCrash(Errors.stackTrace(err));
+                        written = true;
                     }
                 }
             }
@@ -105,6 +110,11 @@
                     logger = null;
                 }
             }
+        }
+        // A crash that could not be written directly, because there was no writer or it went away
+        // in the meantime, is kept for the worker instead of being lost.
+        if (!written && err != null) {
+            queue.add(new AppLog.LogEntry(AppLog.LogEntry.LEVEL_CRASH, Errors.stackTrace(err)));
         }
         // The cast throws ClassCastException when the listener is some other LogListener.
         LogListener current = listener;
@@ -152,8 +162,8 @@
     public static void logError(Throwable err) {
         if (err == null)
             return;
-        // The stack trace goes through the queue at warning level, so unlike logException it is
-        // written once any writer exists.
+        // The stack trace goes through the queue at warning level and is written as an ordinary
+        // entry once a writer exists, while logException writes it as a crash.
         logWarning(Errors.stackTrace(err));
         LogListener current = listener;
         if (current != null) {
@@ -186,7 +196,19 @@
     }
 
     public static class LogWorker implements Runnable {
+        /**
+         * Most entries held while no writer exists; beyond this the oldest held entry is dropped,
+         * so a listener that never arrives cannot make the backlog grow without limit.
+         */
+        public static final int MAX_PENDING = 1000;
+
         public int counter = 0;
+
+        /**
+         * Entries taken but not yet written, oldest first. Only touched under the AppLog class
+         * lock.
+         */
+        private final ArrayDeque<LogEntry> pending = new ArrayDeque<>();
 
         @Override
         public void run() {
@@ -202,18 +224,10 @@
                             // Uses the same lock as ensureLogger and logException, so a write
                             // never overlaps a crash write or a close.
                             synchronized (AppLog.class) {
-                                ensureLogger();
-                                if (logger != null)
-                                    logger.write(entry.message);
-                                // Periodically cap the log size
-                                if (++counter > 1000) {
-                                    // counter reaches 1001 before this runs, so a trim follows
-                                    // every 1001st entry; 1024 * 1500 = 1,536,000 is the size
-                                    // passed to trimTo.
-                                    counter = 0;
-                                    if (logger != null)
-                                        logger.trimTo(1024 * 1500);
-                                }
+                                // Every entry joins the backlog first, so held entries keep
+                                // their place ahead of newer ones.
+                                pending.addLast(entry);
+                                drainPending();
                             }
                         } catch (Throwable err) {
                         }
@@ -222,12 +236,63 @@
                 }
             }
         }
+
+        /**
+         * Writes held entries, oldest first, for as long as a writer exists or can be built. Each
+         * entry leaves the backlog before it is written, so one that makes the writer throw is not
+         * retried. Whatever is left is trimmed to MAX_PENDING. The caller holds the AppLog class
+         * lock.
+         */
+        private void drainPending() {
+            try {
+                while (!pending.isEmpty()) {
+                    ensureLogger();
+                    if (logger == null)
+                        break;
+                    writeEntry(pending.pollFirst());
+                }
+            } finally {
+                while (pending.size() > MAX_PENDING)
+                    pending.pollFirst();
+            }
+        }
+
+        /**
+         * Writes one entry to the current writer, which must exist.
+         */
+        private void writeEntry(LogEntry entry) {
+            if (entry.level == LogEntry.LEVEL_CRASH) {
+                // Same as logException: write the crash, then close and drop the writer so the
+                // next entry opens a fresh one.
+                logger.writeCrash(entry.message);
+                logger.close();
+                logger = null;
+            } else {
+                logger.write(entry.message);
+            }
+            // Periodically cap the log size
+            if (++counter > 1000) {
+                // counter reaches 1001 before this runs, so a trim follows every 1001st written
+                // entry; 1024 * 1500 = 1,536,000 is the size passed to trimTo.
+                counter = 0;
+                if (logger != null)
+                    logger.trimTo(1024 * 1500);
+            }
+        }
     }
 
     public static class LogEntry {
+        /**
+         * Level of a stack trace queued by logException while no writer exists; the worker writes
+         * it through writeCrash.
+         */
+        public static final int LEVEL_CRASH = 3;
+
+        public int level;
         public String message;
 
         public LogEntry(int level, String message) {
+            this.level = level;
             this.message = message;
         }
     }
